Interstitials can appear back to back. As soon as one is dismissed and the display slot is free, nothing in the interstitial controller holds the next one off, so a user may close one fullscreen ad and land straight in another.

Let an ad ask for a minimum pause since the last interstitial dismissed anywhere in the process. Showing it earlier should be refused just as it is while the slot is taken. SDK code should be able to set the pause on an existing controller and ask how much of it is left. By default there is no pause, and nothing changes.

The only thing that decides in this controller whether an interstitial may go on screen is `acquireDisplay`, which does a single `compareAndSet(null, presentation)` on `ReferenceHolder.reference`. That answers whether a session is on screen right now, and nothing else. Once `releaseDisplay` sets the reference back to null, the next `acquireDisplay` succeeds, whether the previous ad closed an hour ago or a moment ago. `onDismissed` only tells the tracker about the dismissal, and no time is kept.

Two values show the gap. Say one interstitial is dismissed at clock value 1_000_000 and its slot is released, and another ad asks for the slot at 1_020_000. Today the reference is null, so `acquireDisplay` returns true and the second ad opens 20 seconds after the first. With a pause of 60_000 on the second ad, the elapsed time is 20_000, the remaining pause is 40_000, and `acquireDisplay` returns false. At 1_060_000 the elapsed time equals the pause, nothing remains, and the slot is taken as before.

The dismissal time has to be shared by all controllers. The ad class builds its own controller with `InterstitialAdController(this)`, so every ad object has a separate one, and a time kept in an instance field would only space an ad from itself. The display slot is already process-wide, and the pause is about the same screen, so I keep the time in a small object nested in the controller, `LastDismissal`. I do not key it by ad unit: a user who closes one fullscreen ad is just as interrupted by the next one if it comes from a different unit.

The length of the pause, on the other hand, belongs to each ad. Since the ad creates its controller with only itself as argument, a value that could be given only at construction would force SDK code to replace the controller, and a replacement would probably lose whatever the old one had loaded. So `minPauseMillis` is a mutable constructor property, placed last with a default of 0. The existing construction still compiles, and the value can be set later on the controller the ad already holds. It is volatile because it may be set on a different thread from the one that shows the ad.

I considered recording the time in `releaseDisplay`, because that is where the slot becomes free. But it receives only the presentation and does not say whether the ad was ever seen. The slot is probably also released when the launcher refuses to open, and a failed launch should not hold the next ad back. `onDismissed` is the callback that stands for a user closing the ad, so the time is taken there. It is recorded outside the `listener?.let`, because an ad without a listener has interrupted the user just the same. It is also recorded before the tracker is called, so a listener that reacts by showing another ad already meets the pause.

Every dismissal is recorded, even if the dismissed ad has no pause of its own. Otherwise an ad that asks for a minute would be spaced only from other ads that ask for one, which is not what the setting promises. The reverse also holds: an ad with a pause of 0 ignores the recorded time, so it behaves exactly as it does now.

For the time source I reuse the `clock` constructor parameter that is handed to `FullscreenAd`, so a test controls both with one function. I store it under its own name, `pauseClock`, because the base class may well have a member called `clock`, and a property of that name here could clash with it. The default is `System::currentTimeMillis`, which can move backwards when the device time is corrected. If a dismissal is recorded at 1_000_000 and the clock then reads 990_000, the elapsed time is -10_000. Adding that shortfall to the pause could block ads for as long as the correction was large, so a negative elapsed time counts as no pause left.

The pause check comes before the `compareAndSet`. An ad that is too early never touches the slot, and so cannot briefly block another ad that is allowed to show. The price is a very narrow race: a session could be dismissed and released between the check and the swap, and the new ad would then get through. Taking the slot first and giving it back would narrow that window, but could refuse an innocent ad, and I consider that the worse trade for a spacing preference.

A refusal is the same false that an occupied slot gives, so the base class most likely reports it through its usual show failure. I leave that path alone and invent no new error. It still has to be checked that a refused show keeps the loaded ad, since the point is to show it later. Because the failure does not tell the two causes apart, `remainingPauseMillis` can be called from outside the class, and SDK code can ask before it tries and wait for the right length of time.

The header comment says that only one session holds the slot at a time. That remains true, but it is no longer the whole rule for when a show is refused, so it gains a sentence about the pause. The impression, click and presented callbacks need nothing, since none of them marks the end of an ad.

Tests should use a fake clock and clear `LastDismissal.atMillis` before each case, because it outlives a single controller. They should pin down that a second controller is refused at 1_020_000 and accepted at exactly 1_060_000, and that a controller with the default pause is accepted at both. They should also cover the first show with no dismissal recorded, the clock that moves backwards, a dismissal without a listener, and a refusal that leaves the slot reference null.

@@ -2,7 +2,9 @@
  * Adapts the shared fullscreen ad flow to interstitial ads, the twin of RewardedAdController
  * without the reward: it supplies the request, the load config and a per-show session for the
  * interstitial format, and its results reach the listener through InterstitialTracker. Only one
- * fullscreen session holds the process-wide display slot at a time.
+ * fullscreen session holds the process-wide display slot at a time. An ad can also ask for a
+ * minimum pause since the last interstitial was dismissed; until it is over, its show is refused
+ * in the same way as while the slot is taken.
  */
 package unnamed
 
@@ -20,11 +22,30 @@
     presenter: (Context, () -> Unit) -> Boolean = { ctx, finish -> FullscreenPresenter.show(ctx, false, finish) },
     clock: () -> Long = System::currentTimeMillis,
     timeoutMillis: Long = 1_800_000L,
+    // Least time between the last dismissal of any interstitial and a show of this one; zero or
+    // less means no pause. It may be changed at any time and counts from the next show on.
+    @Volatile var minPauseMillis: Long = 0L,
 ) : FullscreenAd<VelocityInterstitialAdListener>(adProvider, presenter, clock, timeoutMillis) {
 
     override val logTag: String get() = "InterstitialAdController"
     // Built once, so adUnitDepth is the ad unit's request count at construction.
     private val session = LoadConfig(adFormat = AdFormat.Interstitial, adUnitId = interstitialAd.adRequest.adUnitId, adUnitDepth = AdRequestCounter.getCount(interstitialAd.adRequest.adUnitId))
+
+    // The clock of the base flow, kept here to time the pause between interstitials.
+    private val pauseClock: () -> Long = clock
+
+    /**
+     * Milliseconds until the pause asked for by [minPauseMillis] is over, or 0 if this ad need not
+     * wait. The display slot is not looked at, so 0 does not promise that a show succeeds.
+     */
+    fun remainingPauseMillis(): Long {
+        val pause = minPauseMillis
+        if (pause <= 0L) return 0L
+        val dismissedAt = LastDismissal.atMillis ?: return 0L
+        val elapsed = pauseClock() - dismissedAt
+        // A negative value means the wall clock was set back; do not hold the ad for that long.
+        return if (elapsed in 0L until pause) pause - elapsed else 0L
+    }
 
     override fun createContext(): LoadConfig = session
 
@@ -64,11 +85,24 @@
         listener?.let { tracker.postShowFailed(interstitialAd, it, interstitialAd, error) }
     }
 
-    override fun acquireDisplay(presentation: Presentation): Boolean =
-        ReferenceHolder.reference.compareAndSet(null, presentation)
+    override fun acquireDisplay(presentation: Presentation): Boolean {
+        // Checked before the slot is touched, so an ad that is too early never blocks another one.
+        if (remainingPauseMillis() > 0L) return false
+        return ReferenceHolder.reference.compareAndSet(null, presentation)
+    }
 
     override fun releaseDisplay(presentation: Presentation) {
         ReferenceHolder.reference.compareAndSet(presentation, null)
+    }
+
+    /**
+     * When an interstitial was last dismissed, whichever ad it belonged to. Shared by all
+     * controllers, because each ad has its own controller but they all use the same screen.
+     */
+    internal object LastDismissal {
+        /** Clock value of the last dismissal, or null if there was none in this process. */
+        @Volatile
+        var atMillis: Long? = null
     }
 
     private inner class InterstitialSession(
@@ -96,7 +130,12 @@
 
         fun triggerCallback() { listener?.let { tracker.postAdClicked(interstitialAd, it, interstitialAd) } }
 
-        override fun onDismissed() { listener?.let { tracker.postDismissFullScreen(interstitialAd, it, interstitialAd) } }
+        override fun onDismissed() {
+            // Recorded with or without a listener or a pause of its own: other ads may ask for one.
+            // It comes first, so a show started from the callback already meets the pause.
+            LastDismissal.atMillis = pauseClock()
+            listener?.let { tracker.postDismissFullScreen(interstitialAd, it, interstitialAd) }
+        }
 
         override fun onFinished() {}
 
